The trending-creators lane on the home screen carries a browse action, `onBrowseClick`, on its `TrendingCreatorCards` model, but the lane offers no way to trigger it. Users see a plain title above the cards and can only open single creators. Make the title row tappable across the full width so that it runs the browse action, with a small visual hint at its end. Screen readers should announce it as a button with the title alone. The lane may grow slightly taller above the title for a comfortable tap target, but the title-to-cards gap and side alignment must stay.

The renderer's content lambda puts a `Text` with `item.model.title` in a `Column`, with the `LazyRow` of cards below it. The title has 16 dp of horizontal padding and nothing else, so it does not react to a tap. The only tap that the file's opening comment describes is the one on a card, which calls that creator's own `onClick`.

The model offers more than that. I know that the home tests take the single `TrendingCreatorCardsItem` from the home blocks and run `cards.onBrowseClick`, so the action exists and is wired up on the model's side. The lane simply never calls it, which leaves the feature reachable from a test but not from the screen. The gap is in the rendering, so this is where it should be closed.

The title row is the natural place for the action. It belongs to the whole lane, as `onBrowseClick` does, and it stays in place while the cards scroll sideways. A trailing card in the `LazyRow` would only appear after scrolling past every creator, and any key given to it would have to differ from the creator keys. A separate labelled button would need a translated string, and the lane has no such text at hand. A chevron after the title needs no translation and does not compete with the cards.

I move the title into a private composable, `TrendingCreatorsHeader`, which takes the title and a click lambda. Its `Row` fills the width, is clickable with `Role.Button`, and holds the title with `weight(1f)` followed by a chevron. The weight lets a long title wrap inside its own space instead of pushing the chevron off the edge. The renderer passes `{ item.model.onBrowseClick() }`, so the action is looked up when the tap happens. The tests run `onBrowseClick` and a creator's `onClick` in the same way, so both are probably the same callable type. The compiler will confirm that.

Modifier order matters here. `clickable` comes before `padding`, so the padding lies inside the tap area and the ripple reaches the screen edges. The 16 dp on each side still lines the title up with the row's `contentPadding`. Vertically, the `Column` currently inserts 12 dp between title and cards through `Arrangement.spacedBy(12.dp)`. I replace that with 12 dp of vertical padding in the header, so the same gap below the title becomes tappable. The cost is 12 dp of new space above the title.

With concrete numbers, take a title that is 20 dp high. Today it occupies 0 to 20 dp and the cards start at 32 dp. With the header, the title occupies 12 to 32 dp and the cards start at 44 dp, so the gap is still 12 dp and the tap area is 44 dp high instead of absent. Now take a model titled "Trending creators" whose `onBrowseClick` increments a counter. Tapping the title today leaves the counter at 0, while with the header one tap brings it to 1.

Accessibility needs some care. The first lambda sets the holder view's content description to the title, and I leave that alone. Inside the content, `clickable` merges the row's children into one node, so the chevron character would be read out along with the title. `clearAndSetSemantics {}` on the chevron prevents that, and the button is announced by its title only. The character I use is one that text layout mirrors, so it should point the right way in right-to-left layouts, though that deserves a look on a device.

A lane without creators needs no special case. The header does not depend on the list, so its browse action still works above an empty row. The comment above the title also has to change, because it says that only the title gets the side padding, and that padding now sits inside the header's tap area. The opening comment and the class documentation should mention the browse tap as well.

A Compose test should render the item with a counting `onBrowseClick`, click the node that has the title text, and expect exactly one call and no call to any creator's `onClick`. It should also check that this node has the button role and that its merged text does not contain the chevron. A further case with a long title should check that the chevron still lies within the lane's width.

@@ -1,22 +1,30 @@
 /*
  * Adapts a TrendingCreatorCards model to the recycler list's item contract. The item exposes the
  * cards as its model, and createRenderer returns a ComposableAdapter built from two lambdas: one
- * sets the holder view's content description to the title, the other composes the title above a
- * horizontally scrolling row of cards. Each creator's optional images are reduced to their URLs,
- * its color int becomes a Compose Color, and a card tap calls that creator's own onClick.
+ * sets the holder view's content description to the title, the other composes a tappable title row
+ * above a horizontally scrolling row of cards. Each creator's optional images are reduced to their
+ * URLs, its color int becomes a Compose Color, and a card tap calls that creator's own onClick. A
+ * tap on the title row calls the onBrowseClick of the cards.
  */
 package app.home.trending
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.compose.ComposableAdapter
 import app.list.recycler.Args
@@ -25,6 +33,7 @@
 
 /**
  * The home's trending-creators lane: its title over a row of creator cards, each with its follow button.
+ * Tapping the title row runs the lane's browse action.
  */
 data class TrendingCreatorCardsItem(
     val cards: TrendingCreatorCards,
@@ -44,11 +53,14 @@
         ComposableAdapter(
             { item, holder -> holder.itemView.contentDescription = item.model.title },
             { item ->
-                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Only the title gets the 16 dp side padding; the row below uses
-                    // contentPadding so its cards start aligned with the title yet can scroll into
-                    // that padding.
-                    Text(item.model.title, modifier = Modifier.padding(horizontal = 16.dp))
+                Column {
+                    // The header keeps its 16 dp side padding inside its tap area; the row below
+                    // uses contentPadding so its cards start aligned with the title yet can scroll
+                    // into that padding.
+                    TrendingCreatorsHeader(
+                        title = item.model.title,
+                        onClick = { item.model.onBrowseClick() },
+                    )
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -73,3 +85,27 @@
             }
         )
 }
+
+/**
+ * The lane's title row. The whole row is one button, and the chevron at its end hints that it can
+ * be tapped.
+ */
+@Composable
+private fun TrendingCreatorsHeader(
+    title: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        // clickable precedes padding so that the padding, including the 12 dp gap above the cards,
+        // belongs to the tap area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, modifier = Modifier.weight(1f))
+        // The chevron is decorative, so accessibility reads only the title.
+        Text("›", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {})
+    }
+}
